A category-group row only shows how many sub-items are selected, as a bare number. To learn which categories are behind that number, the user has to open the group, and a declined group has its arrow disabled, so the number may be all there is.

Let the user long-press the count to see the selected category names briefly, in the order in which they are stored. A long selection should be shortened, with an indication of how many names were left out. The count's text and visibility must stay as they are, and an empty selection should show nothing.

The count on a row comes from bindItemCounts, which makes addCount visible and sets its text to valuesMap.keys.size. The names are right there as the keys of the same map, but only their number reaches the view. A user who sees 2 cannot tell from the count whether that means Fuel and Travel or two other categories. For a declined group this matters more, because such a row gets a disabled arrow, and the arrow is probably the way to open the nested list.

I want the names available from the count itself, without changing what the row shows at rest. A long press suits that, since it adds no view and needs no layout change. Putting the names into the text of addCount would change the text that every row displays today, and it would probably not fit the space meant for a number. Enabling the arrow for declined groups would undo a deliberate choice, so I leave that styling alone and only note in its comment that the count still responds.

The listener belongs in bindItemCounts, next to the statement that writes the number. RemoveCategoryClickListener also calls that function after it updates a group, so the number and the preview are set from the same map there too. If I installed the listener only while the row is being bound, the two could end up relying on different map instances. The signature of bindItemCounts stays as it is, so the existing call with the binding, the map and the item still compiles.

The names are read when the press happens, not when the listener is set. If another listener changes the same map instance in between, the preview follows that change. I join the keys in the map's own iteration order and do not sort them, because a second ordering would make the preview harder to compare with the group's list.

A toast is a small surface, and recent Android versions trim text toasts to two lines, so the preview needs a limit. I choose four names, followed by a plus sign and the number of names left out. With the keys Fuel and Travel, the count reads 2 and a long press does nothing today; afterwards the count still reads 2 and the press shows "Fuel, Travel". With six keys A to F, the count reads 6 and the press shows "A, B, C, D, +2". Exactly four keys give all four names and no suffix, because the suffix appears only when the number of hidden names is above zero. The suffix uses only digits and a plus sign, so it needs no new string resource.

The choice between the data and no-data views follows amountRules and not the map, so a visible count can read 0. In that case the joined text is empty, no toast appears, and the listener returns false, which leaves the press unhandled. A recycled holder is not a problem either: the listener is set in the same branch that makes the count visible, so each time that branch runs, the new listener replaces the one from an earlier item.

There is one side effect to check. Setting a long-click listener makes addCount long-clickable, so the view consumes touches that begin on it. If a parent in the layout handles taps over the count, those taps would no longer reach it. I expect that the arrow carries that action, since it has its own ClickDispatcher, but this should be confirmed on a device.

A test should pin down the preview for zero, one, four, five and six keys, because four and five are where the suffix starts. It should also change the map after bindItemCounts has run and confirm that the next long press shows the new names. Finally, it should check that addCount.text is still the plain number of keys.

@@ -5,12 +5,14 @@
  * attaches click listeners, which share the row's binding, holder and one enabled holder. The
  * companion helpers keep no state: updateGroup writes a group's enabled value and sub-items into
  * the shared map, getUnselectedItems lists the category names not yet chosen, and bindItemCounts
- * switches the count and empty-state views.
+ * switches the count and empty-state views and lets a long press on the count preview the
+ * selected names.
  */
 package app.bravavia
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.ItemType
@@ -122,7 +124,8 @@
                     // Unlike the label check above, this compares the raw action to the declined
                     // string exactly and regardless of loading state. A declined group gets a grey
                     // name and arrow and a disabled arrow; every other row has both colors and the
-                    // enabled flag reset.
+                    // enabled flag reset. The count keeps its long press in both cases, so the
+                    // selected names can still be read while the arrow is disabled.
                     if (it.action.equals(sheet.getString(R.string.declined))) {
                         groupName.setTextColor(sheet.resources.getColor(R.color.grey_76))
                         app.util.DateViewHelpers.tintImage(moreArrow, sheet.resources.getColor(R.color.grey_76))
@@ -315,7 +318,8 @@
         /**
          * Sets the divider and count views for one row. The divider shows only when valuesMap has
          * keys, while the choice between the no-data and data views follows the item's
-         * amountRules, not the map.
+         * amountRules, not the map. A long press on the count shows the names behind the number,
+         * shortened by previewSelection; with no keys in valuesMap the press does nothing.
          */
         fun bindItemCounts(
             binding: LayoutCategoryItemCreateBinding,
@@ -336,10 +340,34 @@
                     addCount.visibility = View.VISIBLE;addCount.text = valuesMap.keys.size.toString()
                     controlsNodata.visibility = View.GONE
                     controlsData.visibility = View.VISIBLE
+                    // The names are read from valuesMap when the press happens, so sub-items
+                    // added to or removed from the same map after this call are reflected.
+                    addCount.setOnLongClickListener { countView ->
+                        val preview = previewSelection(valuesMap)
+                        if (preview.isNotEmpty()) {
+                            Toast.makeText(countView.context, preview, Toast.LENGTH_LONG).show()
+                        }
+                        preview.isNotEmpty()
+                    }
                 }
             }
         }
 
+        // Most names a preview spells out, which keeps the toast short.
+        private const val PREVIEW_NAME_LIMIT = 4
+
+        /**
+         * Joins the keys of valuesMap, in the map's own order, into one line of text. Names past
+         * PREVIEW_NAME_LIMIT are replaced by their number: six keys A to F give "A, B, C, D, +2".
+         * An empty map gives an empty string.
+         */
+        private fun previewSelection(valuesMap: Map<String, *>): String {
+            val names = valuesMap.keys.toList()
+            val shownNames = names.take(PREVIEW_NAME_LIMIT).joinToString()
+            val hiddenCount = names.size - PREVIEW_NAME_LIMIT
+            return if (hiddenCount > 0) "$shownNames, +$hiddenCount" else shownNames
+        }
+
 
     }
 }
